When a clip switch decodes toward its target and the clip's file runs out first, the extractor takes no notice of the end of stream. It keeps driving the finished decoder until the 600 ms limit passes, and nothing records that the clip has nothing more to give. Short or slightly truncated clips therefore cause a visible stall at the switch and may leave playback waiting on an exhausted file. The decode should stop as soon as the file ends, and the next extract call should move on to whatever follows. Switches that reach their target must behave as now.

The weakness sits between the end-of-stream callback and the wait loop in `extractUntil`. The callback returns at once when `seeking` or `switching` is set. `applySeekResult` sets `switching` around the whole reopening of the next clip, and both `extractUntil` calls there run inside that window. So an end of stream that arrives while the loop is decoding toward its target is thrown away. The loop condition looks only at the deadline and at `currentPts`, and once the file is exhausted no further frame will push `currentPts` forward. The only ordinary way out is the clock.

The callback already tries to cover this. When `cursor.handleEndOfSegment()` gives 4 and `extracting` is set, it puts the full duration into `currentPts` so that the loop can finish. That branch comes after the early return, though, and `extracting` is probably only ever true during a switch, so it cannot take effect where it is needed. Even if it were reached it would help only on the last segment, and only after the cursor had been asked to move on in the middle of a switch.

I want the callback to recognise the `extracting` case first, before the check on `seeking` and `switching`, and do nothing there beyond setting a flag, `sourceEnded`. Merely moving the old branch upwards would be wrong: it would call `handleEndOfSegment` while `applySeekResult` is still working with the cursor, and for codes other than 2 and 4 it would start a second switch inside the first. A flag leaves the cursor alone and lets the loop stop through its own condition. The old inner branch then has no purpose, so code 4 simply reports end of stream to the listener.

Take `extractUntil(2_000_000)` on a file whose last frame sets `currentPts` to 1,950,000. `minPts` is 1,990,000, so that frame is decoded but not rendered. Under the present lines the end of stream is dropped, 1,950,000 stays below 2,000,000, and the loop goes on calling `decoder.advance()` until the 600 ms are used up. Under the new lines the callback sets `sourceEnded` and the loop stops after the `advance()` call that reported it. If the last frame instead sets `currentPts` to 2,010,000, the loop ends on the timestamp exactly as it does today.

Stopping early is only half of it, because the end of stream has been consumed and the decoder may not report it again. After the second decode I therefore set `lastPts` to `cursor.sourceIn` when the file ran out. I rely on the extract methods treating a `lastPts` that has reached `sourceIn` as the end of the cut; that comparison is outside the lines I touch and should be checked. With it, the next extract call runs the normal end-of-segment handling after the switch is over.

The decode toward 0 needs different treatment from the one toward the stored position. It is followed by `drainDecoder()` and a fresh `decoder.seek`, so running out there says nothing about what is readable from the new position. It should only end that loop. For this reason `extractUntil` clears `sourceEnded` whenever it starts, and `lastPts` is adjusted only after the second call.

There is one risk in giving `extracting` priority in the callback. `applySeekResult` catches `InvalidParameterException`, and if the decoder threw it from inside the loop, `extractUntil` would never reach its own reset. A flag left set would then swallow every later end of stream. Clearing `extracting` in the `finally` block beside `switching` closes that gap without wrapping the loop in another `try`.

A test should use a clip shorter than its target and pin down that the switch returns well before the deadline, that the listener hears no end of stream during the switch, and that the next extract call goes on to the following segment, or reports end of stream if there is none. A second case should let only the decode toward 0 run out and check that the cut is not skipped. A third should confirm that a clip reaching its target still plays on.

@@ -67,21 +67,22 @@
 
         @Override
         public void onEndOfStream() {
+            // The file can run out while extractUntil is still short of its target. Only note it
+            // here, so that the wait loop ends; the cursor must not move in the middle of a switch.
+            if (extracting) {
+                sourceEnded = true;
+                return;
+            }
             // Seeks and clip switches drive the decoder themselves, so an end of stream reported
             // during them is ignored.
             if (seeking || switching)
                 return;
             lastPts = -1;
-            // Code 4 means no further segment; any other code goes to applySeekResult. During
-            // extractUntil, setting currentPts to the full duration lets the wait loop end instead
-            // of reporting end of stream.
+            // Code 4 means no further segment; any other code goes to applySeekResult.
             int rt = cursor.handleEndOfSegment();
-            if (rt == 4) {
-                if (extracting)
-                    currentPts = cursor.getDuration();
-                else
-                    listener.onEndOfStream();
-            } else
+            if (rt == 4)
+                listener.onEndOfStream();
+            else
                 applySeekResult(rt);
         }
 
@@ -113,6 +114,11 @@
     private boolean seeking;
     private boolean switching = false;
     private boolean extracting;
+    /**
+     * Set when the decoder reports end of stream during extractUntil, cleared when the next
+     * extractUntil starts.
+     */
+    private boolean sourceEnded;
 
     public FrameExtractor(Timeline timeline, Surface surface, CodecMonitor.CodecListener listener) {
         this.listener = listener;
@@ -184,11 +190,12 @@
     }
 
     /**
-     * Advances the decoder until a timeline timestamp reaches endPosition or 600 ms pass; a
-     * NullPointerException from the decoder also ends the loop. With endPosition 2,000,000 µs,
-     * minPts is 1,990,000, so only frames from then on reach the listener.
+     * Advances the decoder until a timeline timestamp reaches endPosition, the file runs out or
+     * 600 ms pass; a NullPointerException from the decoder also ends the loop. With endPosition
+     * 2,000,000 µs, minPts is 1,990,000, so only frames from then on reach the listener.
      */
     private boolean extractUntil(long endPosition) {
+        sourceEnded = false;
         extracting = true;
         minPts = endPosition - 10 * 1000;
         currentPts = -1;
@@ -200,7 +207,8 @@
                 e.printStackTrace();
                 break;
             }
-        } while (System.currentTimeMillis() <= deadline && currentPts < endPosition);
+        } while (System.currentTimeMillis() <= deadline && currentPts < endPosition
+                && !sourceEnded);
         minPts = -1;
         extracting = false;
         try {
@@ -243,6 +251,11 @@
                     drainDecoder();
                     decoder.seek(cursor.takePosition());
                     extractUntil(cursor.takePosition());
+                    // The clip ended before the stored position and the decoder may not report it
+                    // again, so mark the cut as finished: the next extract call then runs
+                    // end-of-segment handling.
+                    if (sourceEnded)
+                        lastPts = cursor.sourceIn;
                 } catch (IOException | InvalidParameterException e) {
                     e.printStackTrace();
                     failed = false;
@@ -250,6 +263,8 @@
                 }
             } finally {
                 lock.unlock();
+                // Still set if extractUntil was left by an exception.
+                extracting = false;
                 switching = false;
             }
         }
